Opening a book fails whenever the book number saved in settings does not exist in the current bible. This happens after switching to a bible with fewer books, or when no book number was ever saved. The current-book lookup then returns nothing, and screens that ask for the current book get no book to show.

When the saved number matches no book, the lookup should fall back to the first book of the current bible. It should return nothing only when that bible has no books at all. When the saved book does exist, the result must not change.

getCurrentBook reads two values from settings, the current bible code and the current book number, and passes both straight to selectBook. selectBook builds a key condition from getPKWhere, so for bible code X and book 3 the condition is "bible_cd = ? and book_no = 3". It returns a DTO only when exactly one row matches and null otherwise. The old comment in getCurrentBook admits this: the result is null whenever the stored pair has no matching row.

The two settings are stored separately, and nothing in this class ties the book number to the bible code. The pair can drift apart in ordinary use. A user reads book 66 in one bible and switches to a bible that only has some of those books. Or settings hold a default like 0 before any book is picked. In both cases the key lookup finds no row, and the screen asking for the current book gets null and has nothing to render. From the user's side this is a bug, even though the DAO does what its comment says.

The fix belongs in getCurrentBook, because that method already means "whatever book the user is on now". selectBook stays exact. Migration code calls it with explicit bible codes and book numbers and inserts the result. Silently substituting a different book there would copy the wrong row, so selectBook must keep returning null for a missing key. getCurrentBook first tries the exact pair. Only if that yields null does it ask for the first book of the current bible.

"First" means the lowest BOOK_NO for that bible code. I query KV_BOOK with "bible_cd = ?", order by BOOK_NO, and pass "1" as the limit argument of the query overload the file already uses. With the limit I don't need to read the whole list the way getCurrentBookList does. I check moveToFirst rather than getCount() == 1. Here any non-empty result is valid, unlike the key lookups, where a count other than one means a missing or duplicated key.

I considered two alternatives the code hints at. One is to clamp to the nearest book, such as the last book when the stored number is too high. That needs extra logic and makes guesses about numbering gaps, for example a bible whose books start at 40. Fallback to the first book is simpler and always well defined. The other is to write the corrected number back into settings. A DAO should not change user settings as a side effect, and this class only reads them through BaseSettingsAct getters. Settings therefore keep the stale number. Callers that need the book number after calling getCurrentBook should probably take it from the returned DTO rather than read settings again; that still has to be checked per screen.

The new helper needs the same five-column row mapping that selectBook and getCurrentBookList each spell out by hand. A third copy would be one more place that silently breaks if the positional order is touched. So I move the mapping into one private reader that takes a positioned cursor and fills BibleCd, BookNo, BookType, BookNm and ChapterCnt by index, in the order the column comment describes. selectBook and getCurrentBookList switch to it, and their results stay the same. getBookNo keeps its single read at index 1, because it wants only the number.

Here is a worked example. Suppose settings hold bible code K and book 66, and K has books numbered 40 to 66 except 66 itself. Today getCurrentBook runs the query with "book_no = 66", gets zero rows, and returns null. With the fallback it runs the ordered, limited query and returns the DTO for book 40. If settings hold K and 45, and 45 exists, the exact lookup succeeds and the result is unchanged, with no second query.

Edge cases: if the current bible code has no rows at all, for example right after deleteBookList for that code, both lookups find nothing and getCurrentBook still returns null. The updated comment says null is only possible then. An unknown bible code behaves the same way. The fallback query is parameterised through "?" like the other queries in the file, so bible codes with unusual characters need no special handling.

A test should cover four cases. A stored pair that exists returns exactly that book. A stored book number above the bible's range returns the lowest-numbered book of that bible. A stored number of 0 also returns that lowest book. A bible with no books returns null. It should also confirm that selectBook on its own still returns null for a missing key, so migration keeps its current behaviour.

@@ -57,6 +57,26 @@
 		          + " and book_no = " + bookNo;
 		return whereSql;
 	}
+	
+	/**
+	 * 커서의 현재 행으로 성경책 정보 DTO 생성
+	 * 
+	 * @param c 조회칼럼 순서대로 조회되어 행에 위치한 커서
+	 * @return 성경책 정보 DTO
+	 */
+	private BookDto readBook(final Cursor c) {
+		BookDto bookDto = new BookDto();
+		
+		int idx = 0;
+
+		bookDto.setBibleCd(c.getString(idx++));
+		bookDto.setBookNo(c.getInt(idx++));
+		bookDto.setBookType(c.getString(idx++));
+		bookDto.setBookNm(c.getString(idx++));
+		bookDto.setChapterCnt(c.getInt(idx++));
+		
+		return bookDto;
+	}
 		
 	/**
 	 * 성경책 신규등록
@@ -131,15 +151,7 @@
 		// Exactly one row is required. A missing or duplicated key yields null.
 		if ( c != null && c.getCount() == 1 ) {
 			c.moveToFirst();
-			bookDto = new BookDto();
-			
-			int idx = 0;
-
-			bookDto.setBibleCd(c.getString(idx++));
-			bookDto.setBookNo(c.getInt(idx++));
-			bookDto.setBookType(c.getString(idx++));
-			bookDto.setBookNm(c.getString(idx++));
-			bookDto.setChapterCnt(c.getInt(idx++));
+			bookDto = readBook(c);
 		}
 
 		if (c != null) {
@@ -160,9 +172,45 @@
 		String bibleCd = BaseSettingsAct.getCurrentBibleCd(context);
 		int bookNo = BaseSettingsAct.getCurrentBookNo(context);
 		
-		// Returns null when the bible code and book number stored in settings have no matching
-		// row.
-		return selectBook(bibleCd, bookNo);
+		BookDto bookDto = selectBook(bibleCd, bookNo);
+		
+		// The stored book number can be missing from the current bible (for example after a bible
+		// switch, or when no book was chosen yet). Fall back to the first book of the current
+		// bible. Null is returned only when the current bible has no books at all. Settings are
+		// left unchanged.
+		if (bookDto == null) {
+			bookDto = selectFirstBook(bibleCd);
+		}
+		
+		return bookDto;
+	}
+	
+	/**
+	 * 성경의 첫번째(가장 작은 책번호) 성경책 정보 추출
+	 * 
+	 * @param bibleCd 성경코드
+	 * @return 첫번째 성경책 정보 DTO (없으면 null)
+	 */
+	private BookDto selectFirstBook(final String bibleCd) {
+		BookDto bookDto = null;
+		
+		// 조회칼럼
+		String[] columns = new String[] { COL_BIBLE_CD, COL_BOOK_NO, COL_BOOK_TYPE,
+		                                  COL_BOOK_NM, COL_CHAPTER_CNT };
+		
+		// SELECT (책번호 순 첫 행만)
+		Cursor c = sqlite.query(false, TABLE_NM, columns, "bible_cd"
+				  + " = ?", new String[] { bibleCd }, null, null, COL_BOOK_NO, "1");
+		
+		if ( c != null && c.moveToFirst() ) {
+			bookDto = readBook(c);
+		}
+		
+		if (c != null) {
+			c.close();
+		}
+		
+		return bookDto;
 	}
 	
 	/**
@@ -193,15 +241,7 @@
 			c.moveToFirst();
 			
 			for (int i=0; i<c.getCount(); i++) {
-				BookDto bookDto = new BookDto();
-				
-				int idx = 0;
-
-				bookDto.setBibleCd(c.getString(idx++));
-				bookDto.setBookNo(c.getInt(idx++));
-				bookDto.setBookType(c.getString(idx++));
-				bookDto.setBookNm(c.getString(idx++));
-				bookDto.setChapterCnt(c.getInt(idx++));
+				BookDto bookDto = readBook(c);
 				
 				list.add(bookDto);
 
